Attaching extra parameters to a crash report is clumsy. A caller has to build a whole HashMap just to add one key, and a second call throws away the first map instead of adding to it. The builder also keeps only a reference to the caller's map, so anything changed in that map before build still ends up in the report. Callers need a way to add, merge and drop single extra parameters. Empty values should be left out, as they already are for message and url, and a report should hold only what was gathered when it was built.

Today the Builder has exactly one way to carry additional parameters: setExtras, which stores the HashMap it receives in the extras field as a plain reference. The constructor later does params.putAll(builder.extras) when that reference is non-null and non-empty. Its comment says extras go in last, so an extra tag or code overrides the value set from the dedicated fields. Nothing else touches extras.

That gives three rough edges, and all of them come from the Builder not owning its extras. First, adding a single key costs a caller a new HashMap, a put and a setExtras call, which breaks the fluent chain the other setters offer. Second, setExtras replaces rather than merges, so a helper that adds a couple of keys and then hands the builder to another helper that adds more silently loses the first batch. Third, because only the reference is kept, a caller that fills a map, passes it to setExtras and keeps putting into it gets the later puts in the report too. That surprises anyone who reads the setter as taking a snapshot.

There is also an inconsistency with the rest of the constructor. Tag, message and url go into params only when TextUtils.isEmpty says they carry something, and the class header promises that the map holds just the keys that carry a value. Extras bypass that: a null or empty value in the caller's map goes straight into params.

The change I want gives the Builder its own extras map, final and created with the builder, and routes every way of setting extras through it. For single keys there is an addExtra(key, value) method, which fits the fluent style of the other setters. For merging there is addExtras(Map), which adds entries without dropping the ones already gathered. For taking a key back there is removeExtra(key). setExtras keeps its name and HashMap signature, since other code may already call it. It keeps its replace semantics too, but it now clears the owned map and copies the given entries in.

I considered fixing only the reference problem by copying inside setExtras, leaving the field nullable. That would cover the third edge but not the first two, and it would keep the null check in the constructor alive for no reason. I also considered a mutable getter so callers could put into the builder's map directly. That reintroduces shared mutable state through the back door and bypasses the empty-value rule. Explicit add, merge and remove methods keep the rules in one place.

For addExtra, an empty key is ignored, because a key of null or "" means nothing in a report. An empty value removes the key rather than storing it. That mirrors how an empty message or url simply leaves its key out, and it gives callers a natural way to unset something conditionally. addExtras walks the given map and sends each entry through addExtra, so the same rules apply to merged maps. A null map passed to addExtras changes nothing.

setExtras is deliberately different: it copies entries exactly as given, empty values and even a null key included. Callers that use it today may rely on an empty value or an odd key reaching params, and the uploaded parameter set is something a server may read. I do not want existing reports to lose keys. The new filtering applies only through the new methods, and the setExtras javadoc says so. A null argument to setExtras clears the gathered extras, which matches today's outcome: a null reference made the constructor skip extras entirely.

Order between the methods matters and needs to be documented. setExtras after addExtra wipes what addExtra gathered, because setExtras means replace. addExtra or addExtras after setExtras layers on top of the copied map. That is the natural reading of set versus add, and it keeps any existing setExtras call behaving exactly as a full replacement.

In the constructor, the null check on builder.extras goes away because the field can no longer be null. The isEmpty check stays, and so does putAll after the dedicated fields, so the precedence rule in the existing comment still holds: an extra named tag or code still overrides. I extend that comment to say the builder owns the map. The class header and the setExtras javadoc currently describe the reference-and-copy-at-build behaviour, so both must be rewritten, along with the field javadoc. The constructor's worked example gets a second case showing addExtra. build also gets a short javadoc. Each call makes an independent report, and because params is filled by putAll into a fresh map per instance, a builder can be reused and adjusted between builds without earlier reports changing.

An example with the present lines: a caller makes m = {order=17}, calls new Builder("pay").setExtras(m), then m.put("step", "pay"), then build. params comes out as {tag=pay, order=17, step=pay}, because the builder only held m. With the new lines the same calls give {tag=pay, order=17}; the later put lands in the caller's map only.

A second example: new Builder("pay").addExtra("order", "17").addExtra("note", null).build() gives {tag=pay, order=17}, since the null note is dropped. Today the closest equivalent is a map {order=17, note=null} passed to setExtras, and that puts note with a null value into params. Through setExtras that still happens, on purpose.

Existing callers mostly chain new CrabInfo.Builder(getClass().getName()) with setType and the other setters and then hand the result to CrashReporter.report, which reads getType and getParams. None of that changes. getParams still returns the same HashMap, built the same way for the dedicated fields, and a caller that uses setExtras and does not mutate its map afterwards gets identical params. The only new import is java.util.Map, for the addExtras parameter and the entry loop.

Tests should pin down several things. Mutating a map after setExtras does not reach the report. addExtra with an empty or null value removes a previously added key, and an empty key is ignored. addExtras merges rather than replaces, while setExtras replaces and setExtras(null) clears. setExtras keeps an empty value as given. An extra named tag still overrides the tag from the constructor argument. Building twice from one builder, with an addExtra in between, leaves the first report's params untouched. Because TextUtils is an Android class, such tests probably need to run under Robolectric or as instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Collects an error report as a map of string parameters, an optional cause and a report Type,
  * filled through the nested Builder. The constructor copies only the set, non-empty builder fields
- * into the map, then merges any extras, so the map holds just the keys that carry a value.
+ * into the map, then merges the extras the Builder has gathered. Extras added one by one or merged
+ * through the Builder skip empty values; extras passed to setExtras are kept exactly as given.
  */
 package com.sylara.finance.crab;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CrabInfo {
 
@@ -30,6 +32,8 @@
     /**
      * Example: new Builder("pay").setCode(404).build() gives params {tag=pay, code=404}; message
      * and url are empty, so their keys are left out.
+     * Example: new Builder("pay").addExtra("order", "17").addExtra("note", null).build() gives
+     * params {tag=pay, order=17}; the note has no value, so addExtra leaves it out.
      */
     public CrabInfo(Builder builder) {
         if (!TextUtils.isEmpty(builder.tag)) {
@@ -51,7 +55,9 @@
             params.put("error", builder.cause.toString());
         }
         // Extras go in last, so an extra key such as tag or code replaces the value set above.
-        if (builder.extras != null && !builder.extras.isEmpty()) {
+        // The Builder owns its extras map, so later changes to a map handed to setExtras or
+        // addExtras cannot reach this report.
+        if (!builder.extras.isEmpty()) {
             params.putAll(builder.extras);
         }
         this.error = builder.cause;
@@ -73,7 +79,11 @@
         private String url = "";
         private Throwable cause;
         private Type type = Type.COMMON;
-        private HashMap<String, String> extras;
+        /**
+         * Extra parameters gathered by setExtras, addExtras and addExtra. Owned by the Builder, so
+         * callers' maps are copied in rather than referenced.
+         */
+        private final HashMap<String, String> extras = new HashMap<>();
         private final String tag;
 
         public Builder(String tag) {
@@ -101,16 +111,60 @@
             return this;
         }
         /**
-         * The map is only referenced here; its entries are copied into params when build runs.
+         * Replaces all extras gathered so far with a copy of the given map; a null map clears
+         * them. Entries are kept exactly as given, empty values included, and later changes to
+         * the map no longer reach the report.
          */
         public Builder setExtras(HashMap<String, String> extras){
-            this.extras = extras;
+            this.extras.clear();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
             return this;
         }
 
+        /**
+         * Adds one extra parameter. An empty key is ignored, and an empty value removes the key,
+         * the same way an empty message or url leaves its key out of the report.
+         */
+        public Builder addExtra(String key, String value){
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
 
+        /**
+         * Merges every entry of the given map through addExtra, so extras gathered earlier stay
+         * unless the map names the same key. A null map changes nothing.
+         */
+        public Builder addExtras(Map<String, String> entries){
+            if (entries == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
+        /**
+         * Drops one extra parameter gathered earlier. Unknown keys are ignored.
+         */
+        public Builder removeExtra(String key){
+            extras.remove(key);
+            return this;
+        }
 
+        /**
+         * Builds a new report from the current settings. Each report copies the extras, so the
+         * builder may be reused and its extras adjusted between builds.
+         */
         public CrabInfo build(){
             return new CrabInfo(this);
         }
